The activity feed always shows every entry of every day. On a busy day the user has to scroll past the whole day to reach the one before it, and nothing on screen shortens the list. Let the user tap a date row to fold that day down to just its date, and tap it again to bring the entries back. A folded day should look different from an open one, and it should stay folded when the feed is given fresh data. Every day starts open, so the feed first appears as it does today.

Today setList flattens the days straight into mItems: for each one it adds the publish time, then everything from getDynamicList. After that the grouping is gone. The adapter holds one run of date strings and entries, and nothing remembers which entries belong to which date. The date row itself is only bound with its text in onBindViewHolder and gets no click handling there. Folding therefore needs two things the class lacks: a record of the days as they were handed over, and a record of which of them the user has folded.

I keep mItems as the flat list of what is on screen, because binding by position depends on it, and derive it from a separate list of days. setList copies the incoming days and then rebuilds. A tap flips the day's state and runs the same rebuild. The one loop that decides what is shown stays in a single place, with one extra condition: a day's entries go in only if the day is not folded. The date row always goes in, since it is the only handle for opening the day again.

The other route would be to cut entries out of mItems on a tap and put them back on the next one. That means finding where the day ends by scanning for the next string, stashing the removed entries somewhere, and reconciling the stash whenever setList arrives in between. Rebuilding from the days avoids all of that, and the loop is the one setList already runs on every load, so the cost is nothing new. I also keep notifyDataSetChanged instead of range notifications: it is what setList uses now, and it rebinds the date row, which has to change its look anyway.

Take a feed with "2016-05-02" holding three entries and "2016-05-01" holding two. Under the present lines mItems has seven elements, with the dates at positions 0 and 4, and it stays that way whatever the user taps. With the change the first load gives the same seven in the same order. Tapping the first date leaves four: the two dates at 0 and 1, then the two older entries. Tapping it again returns to seven.

The folded state is keyed by the publish time string, not by position. Positions move as soon as any day above is folded, and a refresh may put a new day on top, so a remembered index would soon point at the wrong row. For the same reason the click listener captures the string it was bound with. DynamicTimesFragment calls setList on this adapter, and since setList leaves the folded set alone, a refresh keeps the user's choices. If two elements of the list ever carried the same publish time they would fold together, which seems right for what reads as one day.

A folded day with no cue would look like a day whose entries failed to load, so its date row is dimmed. I set the alpha on every bind, to the dimmed value or to fully opaque, because a recycled row would otherwise carry over the look of the day it showed before. I would rather not append a marker to the date text, as the holder probably expects the plain value.

Two things still have to be checked. The new listener replaces any click listener that bindItemView may put on a date row, though a plain date row probably has none. Also, the adapter now reads a day's entries again at each tap, so a caller that alters a day's list after handing it over would see that on the next fold; copying the outer list at least keeps later additions or removals of whole days out, as now. The class comment promises every day's entries, so it has to mention folding.

A test should pin the item count through the sequence above: seven, four after a tap on the first date row, seven after the second tap. It should also call setList again while a day is folded and expect four, and pass null and expect zero.

@@ -15,14 +15,23 @@
 import com.marshalchen.ultimaterecyclerview.UltimateViewAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The activity feed: for each day its date row, then that day's entries.
+ * A tap on a date row folds the day, leaving only the date row, or opens it again.
  */
 public class DynamicTimesAdapter extends UltimateViewAdapter<RecyclerView.ViewHolder> {
 
+	private static final float FOLDED_ALPHA = 0.5f;
+
 	private final Context mContext;
+	private final List<DynamicTimes> mDays = new ArrayList<>();
+	/** Publish times of the days the user has folded; kept when the list is replaced. */
+	private final Set<String> mFoldedDays = new HashSet<>();
+	/** The rows on screen, built from the days and their folded state. */
 	private final List<Object> mItems = new ArrayList<>();
 
 	public DynamicTimesAdapter(Context context) {
@@ -30,10 +39,25 @@
 	}
 
 	public void setList(List<DynamicTimes> days) {
+		mDays.clear();
+		if (days != null) {
+			mDays.addAll(days);
+		}
+		rebuildItems();
+	}
+
+	private void toggleDay(String publishTime) {
+		if (!mFoldedDays.remove(publishTime)) {
+			mFoldedDays.add(publishTime);
+		}
+		rebuildItems();
+	}
+
+	private void rebuildItems() {
 		mItems.clear();
-		if (days != null) {
-			for (DynamicTimes day : days) {
-				mItems.add(day.getPublishTime());
+		for (DynamicTimes day : mDays) {
+			mItems.add(day.getPublishTime());
+			if (!mFoldedDays.contains(day.getPublishTime())) {
 				mItems.addAll(day.getDynamicList());
 			}
 		}
@@ -71,7 +95,15 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		int type = getItemViewType(position);
 		if (type == HolderType.TYPE_DYNAMIC_TIME) {
-			((DynamicTimesViewHolder) holder).bindItemView((String) mItems.get(position));
+			final String publishTime = (String) mItems.get(position);
+			((DynamicTimesViewHolder) holder).bindItemView(publishTime);
+			holder.itemView.setAlpha(mFoldedDays.contains(publishTime) ? FOLDED_ALPHA : 1f);
+			holder.itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleDay(publishTime);
+				}
+			});
 		} else if (type == HolderType.TYPE_DYNAMIC_DYNAMIC) {
 			((DynamicTimesViewHolder) holder).bindItemView((DynamicModel) mItems.get(position), mContext);
 		}
